Emoji codes in comment replies are drawn at whatever size the drawable decodes to, ignoring the text around them. A large source image stretches the reply line far beyond the height of the text. A code that names no existing drawable probably turns into an invisible image, so the user's text silently disappears. The case-insensitive pattern also accepts an upper-case F, and that form then finds no drawable at all. Emoji should sit inside the line at the text's height. Unknown codes should stay readable as typed. Either case of F should show the same emoji.

Right now `setViews` builds the coloured reply line and then scans the whole of `replyContent` for the emoji pattern. For each match it drops the backslash and looks the rest up with `getIdentifier` among this package's drawables. It decodes the result with `BitmapFactory.decodeResource` using a default `Options`, then wraps the bitmap straight into `new ImageSpan(context, bitmap)`. Nothing in that chain takes the text view into account. The span's size comes entirely from the decoded bitmap, so the emoji is drawn at its native, density-scaled pixel size whether the reply text is small or large. If the drawable is tall, the ImageSpan makes that line as tall as the image, and the reply looks broken next to the plain text around it.

The second weakness is the lookup failing. When `getIdentifier` finds no drawable it returns 0. `decodeResource` with id 0 probably swallows the resource lookup failure and returns null. The code then still builds an ImageSpan from a null bitmap and lays it over the matched characters. A BitmapDrawable with no bitmap has no intrinsic size, so the code most likely renders as nothing. Someone who types "\f999" where no f999 drawable exists sees those five characters vanish. Leaving them as text is clearly better than hiding them.

The third one comes from the pattern flags. The regex is compiled with `Pattern.CASE_INSENSITIVE`, so "\F012" matches, and the key handed to `getIdentifier` is then "F012". Android resource names are lower case, so that lookup can only miss. The pattern's own intent is that case does not matter, so the lookup should lower-case the key before searching. I'll use `Locale.US` so the result does not depend on the device language.

For the size I want one line of the reply text. `TextView.getLineHeight()` works from the view's paint and line spacing without needing layout, so it is valid during the bind. In the unlikely case it reports zero, `getTextSize()` rounded to an int is a reasonable stand-in. The emoji keeps its aspect ratio: height is the line height, and width is the bitmap's width scaled by the same factor. Instead of creating a scaled copy of the bitmap, I wrap it in a `BitmapDrawable`, set its bounds to that width and height, and use the `ImageSpan(Drawable, int)` constructor with `ALIGN_BOTTOM`. The span measures and draws from the drawable's bounds, so the bounds alone control the size.

Setting bounds does not stop a huge source image from being decoded at full resolution on every bind. While I am reshaping the decode step anyway, I can first decode with `inJustDecodeBounds` to learn the height. Then I double `inSampleSize` while the sampled height would still be at least the target size, and decode for real. That keeps the decoded bitmap between one and two times the drawn size, so the downscale the drawable performs stays mild and the result looks sharp. The same `Options` object is reused across both calls. After the first call, `decodeResource` has probably already filled in the density fields, and the second call sees the same values, so both decodes apply the same density scaling.

A worked example: suppose an emoji's bitmap reports 96 pixels tall and the reply text's line height is 40. The loop checks 96 / 2 = 48 ≥ 40, so the sample size becomes 2. Next it checks 96 / 4 = 24 < 40, so it stops. The decoded bitmap is 48 pixels tall and is drawn into bounds 40 pixels high. Today that same emoji is drawn 96 pixels tall inside a 40 pixel line. If the image is already shorter than 40 pixels, the first check fails, the sample size stays 1, and the image is stretched up to the line height.

The second example is a reply from "Al" to "Bo" with content "ok \f999", where no drawable f999 exists. Today the line "Al 回复  Bo : ok \f999" keeps its four colour spans, and the last five characters get an ImageSpan of an empty drawable, so the reader probably sees "Al 回复  Bo : ok " with nothing after it. With the new code `getIdentifier` returns 0 and the helper returns null. No span is set, and "\f999" stays visible in the content colour. With "\F001" and an existing drawable f001, today's code probably shows nothing; the new code finds f001 and shows it.

The failure handling belongs in one place: a helper in `Holder` that takes the key and the size and returns either a ready ImageSpan or null. It returns null when the identifier is 0 or when decoding yields no bitmap. The second case also covers a drawable that exists but is not a bitmap, such as an XML drawable, which `BitmapFactory` probably cannot decode. The loop in `setViews` then only has to skip null. Decoding sits in a second helper so the span helper reads as lookup, decode and size.

While rewriting the loop I also drop the `indexOf`/`lastIndex` bookkeeping. `matcher.start()` and `matcher.end()` give exactly the range of the current match in `replyContent`, the same string the spannable was built from. The indexOf search starting one character before the previous end always lands on the same position, because the regex finds the earliest occurrence after the previous match. The ranges stay identical, with less code and no need for the long comment explaining why the search restarts one character back.

I considered keeping the `ImageSpan(Context, Bitmap)` constructor and creating a scaled bitmap with `Bitmap.createScaledBitmap` instead of setting drawable bounds. That allocates a second bitmap per emoji per bind for no benefit, since a drawable with bounds scales at draw time anyway. I also considered scanning only the content part rather than the whole line. The code deliberately searches the whole line so that codes in names are replaced too, and nothing here asks to change that, so the search range stays as it is.

The pattern itself does not change: a literal backslash, f, exactly three digits, case-insensitive. It does not need to be recompiled on every bind, so I lift it to a static constant on the adapter and keep the original Chinese remark with it. The `TextUtils.isEmpty(replyCell)` guard around the loop stays as it is.

Around the loop, the colour spans, the `replyContent` construction and the final `setText(ss)` are untouched, so the four coloured ranges are exactly as before. The constructor signature and `getItem` are unchanged, and `TwitCommentAdapter` still builds the adapter with `comment.reply_data` and a context. The header comment at the top of the file describes the emoji replacement, so it needs updating to mention the line-height sizing, the lower-cased lookup and that unknown codes stay as text.

A test should pin down four things. A known code produces exactly one ImageSpan over the matched range, and its drawable bounds are one line tall with the width keeping the aspect ratio. An unknown code produces no ImageSpan and leaves the characters in place under the content colour span. An upper-case "\F" code resolves to the same drawable as the lower-case one. Two occurrences of the same code each get their own span at their own positions.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment reply as one styled line of the form "from 回复 to : content". Each of the
  * four parts is coloured with its own span. Every backslash-f code followed by three digits is
- * then replaced with an ImageSpan of the drawable whose name is that code without the backslash.
+ * then replaced with an ImageSpan of the drawable whose name is that code without the backslash,
+ * in lower case. The image is drawn at the height of one line of the reply text, and a code that
+ * names no decodable drawable is left in place as plain text.
  * getView reuses rows through a Holder kept in the view's tag, and Holder.setViews builds the text
  * anew on every bind.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.garralin.zan.bean.TwitInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
 
 	private List<TwitInfo.CommentReply> listCommentReply;
 	private Context context;
+
+	// In Java source the four backslashes become a regex that matches one literal backslash,
+	// then f, then exactly three digits. 正则表达式，用来判断消息内是否有表情
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\\\f[0-9]{3}", Pattern.CASE_INSENSITIVE);
 
 	public ReplyCommentAdapter(List<TwitInfo.CommentReply> listComment, Context context) {
 
@@ -81,6 +89,60 @@
 			tv_comment_reply_text = (TextView) root
 					.findViewById(R.id.tv_comment_reply_text);
 
+		}
+
+		/**
+		 * Returns the height, in pixels, that an emoji is drawn at: one line of the reply text,
+		 * so that the image sits inside the line instead of stretching it.
+		 */
+		private int getEmojiSize() {
+			int size = tv_comment_reply_text.getLineHeight();
+			if (size <= 0) {
+				size = Math.round(tv_comment_reply_text.getTextSize());
+			}
+			return size;
+		}
+
+		/**
+		 * Builds the image span for one emoji code, or returns null when the code names no
+		 * drawable of this app's package or the drawable cannot be decoded as a bitmap.
+		 */
+		private ImageSpan createEmojiSpan(String key, int size) {
+			// getIdentifier looks the name up among the drawables of this app's package.
+			// Resource names are lower case, while the pattern ignores case.
+			int resId = context.getResources().getIdentifier(
+					key.toLowerCase(Locale.US), "drawable", context.getPackageName());
+			if (resId == 0) {
+				return null;
+			}
+			Bitmap bitmap = decodeEmoji(resId, size);
+			if (bitmap == null) {
+				return null;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			int height = size > 0 ? size : bitmap.getHeight();
+			int width = bitmap.getWidth() * height / bitmap.getHeight();
+			drawable.setBounds(0, 0, width, height);
+			return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		/**
+		 * Decodes an emoji drawable, sampling it down first while it is at least twice as tall
+		 * as the size it is drawn at, so large source images are not held at full resolution.
+		 */
+		private Bitmap decodeEmoji(int resId, int size) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			int sampleSize = 1;
+			if (size > 0 && opts.outHeight > 0) {
+				while (opts.outHeight / (sampleSize * 2) >= size) {
+					sampleSize *= 2;
+				}
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		}
 
 		public void setViews(int position, View convertView) {
@@ -113,37 +175,20 @@
 		    ss.setSpan(replyCellColor, fromName.length()+replyKeyWord.length()+toName.length(), fromName.length()+replyKeyWord.length()+toName.length()+replyCell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		    
 			if(!TextUtils.isEmpty(replyCell)) {
-				 // In Java source the four backslashes become a regex that matches one literal
-				 // backslash, then f, then exactly three digits.
-				 String regex = "\\\\f[0-9]{3}"; // 正则表达式，用来判断消息内是否有表情  
-			     Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			     // The whole line is searched, so a code inside either name is replaced as well as
 			     // one in the content.
-			     Matcher matcher = pattern.matcher(replyContent);
-			     int lastIndex = 0;
+			     Matcher matcher = EMOJI_PATTERN.matcher(replyContent);
+			     int emojiSize = getEmojiSize();
 			     while (matcher.find()) {
-			    	 	String key = matcher.group();
 			    	 	// Dropping the leading backslash leaves the text used as the drawable
 			    	 	// resource name.
-			    	 	key = key.substring(1);
-			    	 	BitmapFactory.Options opts = new BitmapFactory.Options();
-						// getIdentifier looks the name up among the drawables of this app's
-						// package.
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(key, "drawable", context.getPackageName()), opts);
-						ImageSpan span=new ImageSpan(context, bitmap);   
-					
-						// The search starts at lastIndex, so a repeated code finds its own
-						// occurrence rather than the first one in the line.
-						int toMatchIndexOf = replyContent.indexOf(matcher.group(), lastIndex);
-						int toIndex = toMatchIndexOf + matcher.group().length();
-						if (toMatchIndexOf >= 0) {
-							ss.setSpan(span, toMatchIndexOf, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}	
-						// The next search starts one character before the end of this match. A
-						// following match cannot begin there, because every match starts with a
-						// backslash and this one ends with a digit.
-						lastIndex = toIndex - 1;
-			        
+			    	 	String key = matcher.group().substring(1);
+			    	 	ImageSpan span = createEmojiSpan(key, emojiSize);
+			    	 	// A code that names no decodable drawable keeps its characters as text
+			    	 	// instead of being covered by an empty image.
+			    	 	if (span != null) {
+			    	 		ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    	 	}
 			     }
 			}
 
